The fuel card test only ever moves forward from the preselected card to the second one. Nothing checks that returning to the first card restores its amount and total, or that the order then charges that price. Cover this, so a stale selection cannot overcharge a user unnoticed.

The present test waits for two cards, reads the preselected total as 98.00, clicks the second card and expects 500.00 and 485.00. That proves a selection can move forward. It does not prove that it can move back, and for the first card it reads only the total, never the amount beside it. A screen that updates its total on the way up but keeps the old value on the way down satisfies these checks.

I want a separate case rather than more clicks in the existing one. That walk goes on to the order detail with the 500 card, and switching back in the middle would blur which price its later checks are about. A second test with its own user can end at the stored order, because the list and detail screens add nothing to the question of which price is charged. In the existing test I only add the missing amount check next to the preselected total, so both cards have amount and total pinned.

With the first card, 100 at 98% must show 100.00 and 98.00. Suppose the screen keeps 485.00 after the user returns from the second card: the present lines still pass, while the new case fails on the total. Suppose instead the screen shows 98.00 but the order is built from the earlier selection: the text checks pass, and the payAmount check catches 485.00 on the server.

Clicking a card probably makes the list rebind its rows, so I lay the screen out again before fetching the first row, rather than click a row that is waiting to be replaced. The order arrives asynchronously, so the case waits for both the stored row and the 确认支付 label before reading payAmount. Looking the order up by the new user's id keeps it apart from any other order. The 100.00 text follows the two-decimal form that the second card already shows.

@@ -45,6 +45,7 @@
         RecyclerView cards = aty.findViewById(R.id.rv);
         waitFor(() -> cards.getChildCount() == 2);
         // The first card is preselected: 100 at 98% gives 98.00.
+        assertEquals("100.00", text(aty.findViewById(R.id.rechargeMoney)));
         assertEquals("98.00", text(aty.findViewById(R.id.rechargeTotal)));
         cards.getChildAt(1).performClick();
         assertEquals("500.00", text(aty.findViewById(R.id.rechargeMoney)));
@@ -80,4 +81,28 @@
         waitFor(() -> text(d.findViewById(R.id.orderNum)).equals(order.get("orderNo")));
         assertEquals("待支付", text(d.findViewById(R.id.payStatus)));
     }
+
+    /** Going back to the first card restores its amount and total, and the order charges that price. */
+    @Test
+    public void switchingBackOrdersTheFirstCard() throws InterruptedException {
+        String uid = login("换卡用户");
+
+        FuelCardAty aty = Robolectric.buildActivity(FuelCardAty.class).setup().get();
+        RecyclerView cards = aty.findViewById(R.id.rv);
+        waitFor(() -> cards.getChildCount() == 2);
+        cards.getChildAt(1).performClick();
+        assertEquals("485.00", text(aty.findViewById(R.id.rechargeTotal)));
+        // Lays the list out again, so that the next click lands on a bound row.
+        layout(aty);
+        cards.getChildAt(0).performClick();
+        assertEquals("100.00", text(aty.findViewById(R.id.rechargeMoney)));
+        assertEquals("98.00", text(aty.findViewById(R.id.rechargeTotal)));
+
+        ((EditText) aty.findViewById(R.id.fuelCardInput)).setText("1000113200001234567");
+        aty.findViewById(R.id.rechargeRightNow).performClick();
+        TextView confirm = aty.findViewById(R.id.rechargeConfirm);
+        confirm.performClick();
+        waitFor(() -> !Server.get().store.where("oilOrder", "userID", uid).isEmpty() && text(confirm).equals("确认支付"));
+        assertEquals("98.00", Server.get().store.one("oilOrder", "userID", uid).get("payAmount"));
+    }
 }
